The point size and bubble hide time sliders on the settings screen can disagree with the settings in force. A step chosen by keyboard or accessibility action moves the slider but is never stored. After a reset, the preview point is not asked to lay out at the restored size, and the floating points are not told to refresh. A stored hide time outside the five steps leaves the slider wherever it was. Every user choice should take effect, with drags still stored only on release. Reset should update the preview and floating points. An unlisted hide time should show as the nearest step, the shorter on a tie, without being rewritten.

Both sliders rest on the same assumption: that a user changes a seek bar by dragging it. Each one attaches an anonymous listener whose onProgressChanged and onStartTrackingTouch are empty, and all the storing happens in onStopTrackingTouch. That holds for a finger on the screen, but a SeekBar can also be moved by arrow keys or by an accessibility action. On those paths Android calls onProgressChanged with fromUser set to true and never calls the tracking callbacks. The thumb moves and Const hears nothing.

Take the hide time slider at progress 0 with 5 stored. One arrow key press moves it to progress 1. Under the present lines the empty onProgressChanged runs, Const.setHideTime is not called, and the stored value stays 5 while the slider stands at the step for 10. The point size slider fails the same way: a move from progress 4 to 5 should give 45, but the stored size stays 40, and neither the preview nor the overlay refresh is touched.

The second weakness is in the reset path. It calls Const.resetParams and then refreshAll, which is meant to push everything back into the controls. For the point size, setupSizeSeekBar writes the new width and height straight into the layout params of egPoint and stops there. Changing the fields of a params object does not request a layout. The drag handler knows this, because it sets the same params back on the view afterwards. The setup code skips that step, which is harmless before the first layout but not when a reset runs on a screen that is already laid out.

The drag handler also calls AccessViewManager.INSTANCE.refreshFrameLayouts after storing a size, and the reset path has no such call after it restores one. Points that are already floating therefore probably keep their old size until something else refreshes them. It remains to be checked whether Const.resetParams triggers that refresh by itself; if it does, a second refresh should only be redundant work.

The third weakness is the switch that turns Const.hideTime into progress. It covers 5, 10, 15, 20 and 30 and has no default, so any other value leaves the slider at its current progress. With 12 stored, a slider that was last at step 4 goes on suggesting 30. On a fresh view it shows whatever the layout starts with. Either way the control states something unrelated to the setting.

I treat these as one problem, since in each case a slider or its preview drifts away from the stored value. The fix has two halves: every deliberate user choice must reach Const, and every stored value must be shown properly when the controls are refreshed.

For the first half I want a small shared listener that knows whether a drag is in progress. It sets a flag in onStartTrackingTouch, then clears it and reports the current progress in onStopTrackingTouch. In onProgressChanged it reports a step only when the change comes from the user and no drag is running. Each slider then supplies only what to do with a chosen step. Both sliders need exactly the same rule, and two copies of the flag handling would be easy to get out of step.

The tempting shortcut is to store on every onProgressChanged with fromUser true and drop the stop callback. That would alter how a drag behaves: pulling the size slider across several steps would store each one and refresh the floating layouts each time. The present code deliberately commits only when the drag ends, and I keep that. A held arrow key will commit once per step, which I accept, because each key step is a finished choice and no callback marks the end of a run of them.

The fromUser check matters just as much for refreshes. On a reset the listeners are already attached when setProgress runs, so onProgressChanged fires for changes made by code. Those arrive with fromUser false and must store nothing. Otherwise, showing a hide time of 12 at step 1 would quietly rewrite it to 10. With the check in place the stored 12 survives until the user actually picks a step.

For hide time I replace the two mirrored switches with one ascending table of the five values, where the index is the step. Adding a default case to the first switch would be smaller, but any fixed default would be as arbitrary as the stale position, and the two switches would still have to be kept in agreement by hand. Choosing the nearest entry gives a sensible answer for any value, and the five listed ones still map to 0 through 4.

Working it through, 12 lies at distances 7, 2, 3, 8 and 18 from the entries, so it shows at step 1. A value of 25 is equally far from 20 and 30; the strict comparison keeps the earlier entry, so it shows at step 3. Something like 100 lands on step 4. In the other direction, the existing switch stores nothing when progress is outside 0 to 4, and I keep that with a bounds check before reading the table, so a layout with a larger maximum cannot cause an index error.

For the preview I pull the sizing into one private method that computes the pixel size, writes both dimensions and sets the params back on egPoint. The setup code and the chosen-step handler both use it, so the layout request can no longer be present in one and missing in the other. During view creation the extra request is harmless, as the view is about to be laid out anyway. The overlay refresh stays out of that method, because opening the screen does not change the size; it belongs in the step handler and at the end of a reset. The comment on the size mapping refers to onStopTrackingTouch and has to point at the new handler, and the class comment should say when a step is stored.

The public methods keep their names and signatures. SetAct constructs the fragment with its no-argument constructor and holds it in a field, and neither of those is affected. The size formula is unchanged too: 40 still maps to progress 4, and step 4 maps back to 40.

A test should drive both sliders with a key event or an accessibility scroll and check that Const holds 10 after moving from step 0 to 1, and 45 after moving the size from step 4 to 5. It should check that a drag across several steps stores only the final one, on release. It should also load hide times of 12 and 25, expect steps 1 and 3, and confirm that the stored values are untouched. Last, after choosing a large size on a screen that is already laid out, a reset should leave the preview measured at the restored size and should ask the overlay to refresh.

@@ -3,7 +3,8 @@
  * Const and writes user changes back through its setters. onCreateView inflates the binding and
  * calls refreshAll, which copies Const values into each control and only then attaches listeners.
  * The reset button restores defaults and refreshes in the same way. Point size and hide time are
- * kept as discrete seek bar steps mapped to and from Const. Delays are parsed from text and saved
+ * kept as discrete seek bar steps mapped to and from Const, and are stored when a drag ends or at
+ * once for a key press or accessibility action. Delays are parsed from text and saved
  * when the view is destroyed. The notification switch also tells AccessService to show or remove
  * its notification.
  */
@@ -36,6 +37,9 @@
      */
     public FragmentSwitchesBinding binding;
 
+    /** Hide times in ascending order; each index is a step of the hide time seek bar. */
+    private static final int[] HIDE_TIMES = {5, 10, 15, 20, 30};
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,6 +79,8 @@
         // Const back into the controls, including the delay text and both seek bars.
         Const.resetParams();
         refreshAll();
+        // As after a drag, let the floating points pick up the restored size.
+        AccessViewManager.INSTANCE.refreshFrameLayouts();
     }
 
 
@@ -93,6 +99,19 @@
         } catch (Throwable ignored) {
             return defaultValue;
         }
+    }
+
+
+    /** 将隐藏时间转换为最接近的滑块档位 */
+    private static int hideTimeToStep(int hideTime) {
+        int step = 0;
+        for (int i = 1; i < HIDE_TIMES.length; i++) {
+            // Only a strictly closer entry wins, so a tie such as 25 keeps the shorter time.
+            if (Math.abs(HIDE_TIMES[i] - hideTime) < Math.abs(HIDE_TIMES[step] - hideTime)) {
+                step = i;
+            }
+        }
+        return step;
     }
 
 
@@ -124,37 +143,29 @@
     }
 
 
-    public final void setupSizeSeekBar() {
-        // 设置点位大小
+    /** 按当前点位大小更新预览 */
+    private void showPointSize() {
         int dip2px = ATSDKUtils.dip2px(Util.INSTANCE.getContext(), Const.pointSize);
         binding.egPoint.getLayoutParams().width = dip2px;
         binding.egPoint.getLayoutParams().height = dip2px;
-        // Inverse of the mapping in onStopTrackingTouch (size = progress * 5 + 20). For example, a
+        // Setting the same params back makes the preview lay out again at the new size.
+        binding.egPoint.setLayoutParams(binding.egPoint.getLayoutParams());
+    }
+
+
+    public final void setupSizeSeekBar() {
+        // 设置点位大小
+        showPointSize();
+        // Inverse of the mapping in onStepChosen below (size = step * 5 + 20). For example, a
         // size of 40 gives 40 * 0.2 - 4 = 4, and 4 * 5 + 20 = 40 again. Sizes off the 5-step grid
         // round to the nearest step.
         binding.seekPointSize.setProgress(Math.round(Const.pointSize * 0.2f - 4));
-        binding.seekPointSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        binding.seekPointSize.setOnSeekBarChangeListener(new StepListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Size is committed only when the drag ends, not on each progress change. Progress
-                // 0 gives 20 and progress 3 gives 35.
-                Const.setPointSize(seekBar.getProgress() * 5 + 20);
-                int dip2px = ATSDKUtils.dip2px(Util.INSTANCE.getContext(), Const.pointSize);
-                binding.egPoint.getLayoutParams().width = dip2px;
-                binding.egPoint.getLayoutParams().height = dip2px;
-                // Setting the same params back makes the preview lay out again at the new size.
-                // refreshFrameLayouts then asks AccessViewManager to refresh its frame layouts.
-                binding.egPoint.setLayoutParams(binding.egPoint.getLayoutParams());
+            void onStepChosen(int step) {
+                // Step 0 gives 20 and step 3 gives 35.
+                Const.setPointSize(step * 5 + 20);
+                showPointSize();
                 AccessViewManager.INSTANCE.refreshFrameLayouts();
             }
         });
@@ -207,57 +218,15 @@
         binding.switchWelt.setOnCheckedChangeListener(this::onBubbleToggled);
 
         // 气泡隐藏时间
-        switch (Const.hideTime) {
-            // Maps the stored hide time to one of five seek bar steps (5, 10, 15, 20, 30 to 0
-            // through 4). Any other value leaves the seek bar at its current progress.
-            case 5:
-                binding.seekWeltTime.setProgress(0);
-                break;
-            case 10:
-                binding.seekWeltTime.setProgress(1);
-                break;
-            case 15:
-                binding.seekWeltTime.setProgress(2);
-                break;
-            case 20:
-                binding.seekWeltTime.setProgress(3);
-                break;
-            case 30:
-                binding.seekWeltTime.setProgress(4);
-                break;
-        }
-        binding.seekWeltTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // A value outside HIDE_TIMES shows as the nearest step; the stored value is left alone.
+        binding.seekWeltTime.setProgress(hideTimeToStep(Const.hideTime));
+        binding.seekWeltTime.setOnSeekBarChangeListener(new StepListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-               // Inverse of the mapping above, applied only when the drag ends. Progress outside 0
-               // to 4 stores nothing.
-               switch (seekBar.getProgress()) {
-                     case 0:
-                            Const.setHideTime(5);
-                            break;
-                     case 1:
-                            Const.setHideTime(10);
-                            break;
-                     case 2:
-                            Const.setHideTime(15);
-                            break;
-                     case 3:
-                            Const.setHideTime(20);
-                            break;
-                     case 4:
-                            Const.setHideTime(30);
-                            break;
-               }
+            void onStepChosen(int step) {
+                // A step outside the table stores nothing.
+                if (step >= 0 && step < HIDE_TIMES.length) {
+                    Const.setHideTime(HIDE_TIMES[step]);
+                }
             }
         });
     }
@@ -271,4 +240,34 @@
         saveDelays();
     }
 
+    /**
+     * Reports a step once the user has settled on it: at the end of a drag, or at once for a key
+     * press or accessibility action, which never start a drag.
+     */
+    private abstract static class StepListener implements SeekBar.OnSeekBarChangeListener {
+
+        private boolean dragging;
+
+        abstract void onStepChosen(int step);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // fromUser is false for setProgress calls, so refreshing the controls stores nothing.
+            if (fromUser && !dragging) {
+                onStepChosen(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
+            onStepChosen(seekBar.getProgress());
+        }
+    }
+
 }
